The start-screen ad tests check that a skip or a video tap opens one next screen, but several ways of leaving the ad are never checked. Nothing shows that an image ad left alone counts down from its skip duration and hands over exactly once. Nothing shows that a quick second tap on skip opens no second screen. Nothing shows that a tap on the ad's page stops the countdown. The test also never checks that a start within the ad's interval really skips the ad. These are the regressions most likely to open duplicate screens.

The test class follows the start-screen ad across launches and checks some ways of leaving the ad screen. The skip case stores an image ad with a 2 s skip duration, taps the time text and waits 3.5 s. It then asserts a single MainActivity. The video case taps the video and waits only 500 ms before it counts WebActivity. The withdrawn case starts with a stored ad and no ad on the server, and it counts one AdvertisementActivity and two MainActivity. The first test taps the image of a fetched ad and waits for WebActivity. Then it presses back and waits for MainActivity.

Several cases that can open a duplicate screen go unchecked. The plainest is the ad that nobody touches. Only the two-image ad is left to run out, and it hands over to ShowTimeActivity. No test lets an image ad's countdown expire and then checks that it opens MainActivity exactly once. No test reads the countdown text for a seeded skip duration either. The first test reads "3秒" only for the duration the server happens to send.

The second gap is in the tap cases. After the image tap in the first test, the code goes straight to the page and presses back. A countdown that keeps running after the tap could open MainActivity behind the page and nothing would notice, because the later runUntilTop(MainActivity.class) is satisfied by any MainActivity. The video case waits 500 ms, which is less than the 2 s skip duration it stored, so a surviving tick there is invisible too.

The third gap is a double tap on skip. The skip case taps once. A second tap that reaches the listener before the activity is gone is the usual source of two hand-overs, and nothing pins it.

Last, the first test's comment says a start within the interval shows no ad, but the test only waits for ShowTimeActivity. It never checks that no second AdvertisementActivity was launched.

I add checks to the existing flows where they already go through the right state, and I add two small seeded cases for the states no flow reaches. In the first test, once WebActivity is on top, I run 3.5 s. The countdown showed "3秒", so 3.5 s outlasts it. Then I assert that MainActivity has been counted once, and that one comes from signInWithDueDate. The withdrawn case's comment already counts the sign-in's MainActivity, so that one is expected. After back and runUntilTop(MainActivity.class) I assert 2, which pins that the page hands over once. In the interval launch I assert one AdvertisementActivity right after ShowTimeActivity reaches the top. At the end of the first test I assert 2, one for each ad that was shown.

In the video case I stretch the wait from 500 ms to 3.5 s and keep the WebActivity count at 1. That only makes the check stricter, because a late duplicate page would now show. I also assert that MainActivity stays at 1, the skip's. The skip duration stored earlier is still 2, so with the old lines a countdown left running after the video tap would open its MainActivity at about 2 s. The test would already be past its assertion at 500 ms and would miss it. With the new lines it shows up as a count of 2 and fails.

The stored-ad setup repeats id 1, a type and a skip duration in the skip case and the withdrawn case, and the two new cases need the same. I put those three puts into one private helper that takes the type and the skip duration. The withdrawn case keeps its own put of startLastIntervalTimeKey to 0L. The skip case never wrote that key, so the helper does not write it either, and each case stores what it stored before. The second half of the skip case keeps its direct put of the type, because there only the type and the jump settings change.

The first new case stores an image ad with a 2 s skip duration and launches AdvertisementActivity directly. It reads "2秒" from the time text, which assumes the countdown starts at the stored skip duration the way the fetched ad started at "3秒". That is probably so, but the run will confirm it. It asserts no MainActivity yet, runs 3.5 s and asserts exactly one. With a single hand-over the count is 1. If the countdown fires twice, or keeps ticking after it hands over, the count reaches 2 and the case fails.

The second new case stores the same ad and taps the skip text twice on the same activity before running the clock. It then asserts one MainActivity after 3.5 s. Whether the second click is dispatched to a finishing activity depends on the click helper. It probably still calls the listener, which is what makes the case meaningful.

For the seeded cases I do not seed startScreenKey. The skip case already works without an image file, so the two new cases rely on that too. I leave the two-image ad alone, because building real files for it would duplicate the first test.

Comments that the new lines affect need care. The header says the other cases check a skip, a video tap or a withdrawn ad. I widen it to name the double skip, the countdown left to run out and the stopped countdown after a tap. The new waits get short comments that explain why each duration outlasts the countdown, in the file's style.

Nothing outside the test changes. I use only host.launch, host.run, host.count, click, runUntilTop, SpUtils.put and the MyApplication keys the file already uses. I add no import. host.launch is already used by chaining into findViewById and click, so assigning its result to an AdvertisementActivity follows the same pattern runUntilTop uses, and it probably returns the launched type.

@@ -1,10 +1,11 @@
 /*
  * Follows the start-screen ad through the app's launches. One start fetches the server's ad and
  * stores its settings and image files in SpUtils. The next start shows the ad with its countdown,
- * records when it was shown and opens the ad's page on a tap. While that time is recent a start
- * skips the ad; once it is reset, the stored two-image ad shows and hands over to ShowTimeActivity
- * by itself. The other cases seed the ad settings directly and check that a skip, a video tap or a
- * withdrawn ad each open exactly one next screen, with no late countdown tick opening another.
+ * records when it was shown and opens the ad's page on a tap, which stops the countdown. While that
+ * time is recent a start skips the ad; once it is reset, the stored two-image ad shows and hands
+ * over to ShowTimeActivity by itself. The other cases seed the ad settings directly and check that
+ * a skip, a double skip, a video tap, a countdown left to run out or a withdrawn ad each open
+ * exactly one next screen, with no late countdown tick opening another.
  */
 package com.obravex.chanjiangonglue.start.v;
 
@@ -52,14 +53,20 @@
         assertTrue(System.currentTimeMillis() / 1000 - (Long) SpUtils.get(MyApplication.startLastIntervalTimeKey, 0L) < 5);
         click(ad, R.id.image_activity_advertisement);
         WebActivity web = runUntilTop(WebActivity.class);
+        // 3.5 s outlasts the ad's 3 s countdown, so a tick still running after the tap would open a
+        // second MainActivity behind the page; the only one so far is the sign-in's.
+        host.run(3500);
+        assertEquals(1, host.count(MainActivity.class));
         WebFragment page = (WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.web_activity_fragment);
         assertEquals("http://" + server.address() + "/ad_1.html", shadowOf(page.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         runUntilTop(MainActivity.class);
+        assertEquals(2, host.count(MainActivity.class)); // the page hands over once on back
 
         server.backend.seed.getAsJsonArray("ads").remove(0); // the ad server now answers the two-image ad
         host.launch(StartActivity.class, null); // within the ad's interval: no ad, getPWInfoNoChangeToken finds the profile
         runUntilTop(ShowTimeActivity.class);
+        assertEquals(1, host.count(AdvertisementActivity.class)); // only the earlier start showed the ad
         // Waits until the second ad's id is stored and every comma-separated image path names a
         // non-empty file.
         runUntil(() -> (Integer) SpUtils.get(MyApplication.startIdKey, 0) == 2
@@ -76,14 +83,13 @@
         // One ShowTimeActivity came from the start that skipped the ad and one from this ad; the
         // extra 1.5 s would reveal a second hand-over.
         assertEquals(2, host.count(ShowTimeActivity.class));
+        assertEquals(2, host.count(AdvertisementActivity.class)); // the image ad and the two-image ad
     }
 
     /** Skip opens one next screen (the countdown stops); one tap on a video ad opens one page. */
     @Test
     public void skipAndAVideoTapEachOpenOneScreen() {
-        SpUtils.put(MyApplication.startIdKey, 1);
-        SpUtils.put(MyApplication.startTypeKey, "1");
-        SpUtils.put(MyApplication.startSkipDurationKey, 2);
+        seedAd("1", 2);
         click(host.launch(AdvertisementActivity.class, null), R.id.text_activity_advertisement_time);
         // 3.5 s outlasts the 2 s skip duration, so a countdown still running after the skip would
         // open a second MainActivity.
@@ -97,8 +103,35 @@
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // A down and an up at the same point make one tap.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        host.run(500);
+        // 3.5 s outlasts the 2 s skip duration, so a countdown still running after the tap would
+        // open a MainActivity besides the skip's.
+        host.run(3500);
         assertEquals(1, host.count(WebActivity.class));
+        assertEquals(1, host.count(MainActivity.class));
+    }
+
+    /** An image ad left alone counts down from its skip duration and then opens one next screen by itself. */
+    @Test
+    public void anImageAdLeftAloneHandsOverOnce() {
+        seedAd("1", 2);
+        AdvertisementActivity ad = host.launch(AdvertisementActivity.class, null);
+        assertEquals("2秒", ((TextView) ad.findViewById(R.id.text_activity_advertisement_time)).getText().toString());
+        assertEquals(0, host.count(MainActivity.class));
+        // 3.5 s outlasts the 2 s countdown; a second hand-over or a tick after the first would show
+        // up as a second MainActivity.
+        host.run(3500);
+        assertEquals(1, host.count(MainActivity.class));
+    }
+
+    /** A second tap on skip before the ad screen closes still opens only one next screen. */
+    @Test
+    public void aDoubleSkipOpensOneScreen() {
+        seedAd("1", 2);
+        AdvertisementActivity ad = host.launch(AdvertisementActivity.class, null);
+        click(ad, R.id.text_activity_advertisement_time);
+        click(ad, R.id.text_activity_advertisement_time);
+        host.run(3500);
+        assertEquals(1, host.count(MainActivity.class));
     }
 
     /** An ad stored but withdrawn on the server: the start opens MainActivity once, and no countdown tick outlives the ad screen. */
@@ -106,9 +139,7 @@
     public void aWithdrawnAdLeavesOnceAndTheCountdownStops() {
         signInWithDueDate("13800138002", 100);
         MyApplication.getInstance().getActivityStack().finishAll();
-        SpUtils.put(MyApplication.startIdKey, 1);
-        SpUtils.put(MyApplication.startTypeKey, "3");
-        SpUtils.put(MyApplication.startSkipDurationKey, 2);
+        seedAd("3", 2);
         SpUtils.put(MyApplication.startLastIntervalTimeKey, 0L);
         while (server.backend.seed.getAsJsonArray("ads").size() > 0) server.backend.seed.getAsJsonArray("ads").remove(0); // withdrawn
         host.launch(StartActivity.class, null);
@@ -119,4 +150,11 @@
         assertEquals(1, host.count(AdvertisementActivity.class));
         assertEquals(2, host.count(MainActivity.class)); // the sign-in's and the start's
     }
+
+    /** Stores an ad's settings as an earlier start would have left them, without any image files. */
+    private static void seedAd(String type, int skipDuration) {
+        SpUtils.put(MyApplication.startIdKey, 1);
+        SpUtils.put(MyApplication.startTypeKey, type);
+        SpUtils.put(MyApplication.startSkipDurationKey, skipDuration);
+    }
 }
